When the settings URL is an http address and the download fails (no network, server down, timeout), the fetcher only logs the error. The shared remote settings are never set and the ad unit IDs stay at their built-in values, even though an earlier successful run probably saved a copy of the same settings file in the app's private files. Offline launches then behave as if the app had never received settings. We want a failed or empty remote fetch to fall back to the last saved copy, so that the app keeps its most recent known settings between launches.

The background thread builds a URL from `RemoteGetter().address()` and the per-package file name. For an http URL it calls `Util.getTextFromUrlAndSave2AppData(context,url,JSON_FILE_NAME)`, which by its name downloads the text and also writes it into the app data directory under the same name. Otherwise the URL is treated as a local file path. If the text is not empty, it is wrapped as the `t_pushApp` value, parsed into `RemoteSettingsList`, and the first entry is published to `PushAppAppManager.sRemoteSettings`. That entry may then replace the admob IDs in `ADConfig`.

The gap is in the http branch. Any exception from the download goes straight to the outer catch, which logs it and ends the thread. Nothing ever reads the copy that earlier runs saved. The thread already builds `localSaved = new File(context.getFilesDir(),JSON_FILE_NAME)` and never uses it, which suggests this fallback was meant to exist. Take package a.b with the device offline. Today the URL ends in "/a.b.json", the download throws, and the log shows " error get a.b.json" with the message. `sRemoteSettings` keeps whatever it held before, probably null on a fresh process, and `ADConfig.ADMOB_BANNER_ID` keeps its compiled value. This happens even if a.b.json in the files directory holds `[{"remaining":"x","admob_banner_id":...}]` from yesterday's run.

With the fallback, the same offline run catches the download failure inside the http branch and logs that it is using the saved copy. It then reads the saved a.b.json from the files directory and passes its text through the existing wrapping and parsing. `sRemoteSettings` becomes yesterday's first entry. If its `remaining` is set and its `admob_banner_id` has the same length as the current `ADMOB_BANNER_ID`, the banner ID is replaced exactly as after a live download. The override rules are not duplicated. The saved text simply becomes `jsonText` and flows through the one existing path.

I also fall back when the download returns null or an empty string. Today an empty result skips parsing and a null result causes a NullPointerException on `jsonText.length()`, which the outer catch logs. Both are really "no fresh settings". Treating them like a thrown failure gives one rule: no usable remote text means use the saved text. If there is no saved copy either, the reader returns an empty string. Parsing is then skipped by the existing `jsonText.length()>0` check, which is the same outcome as an empty download today.

The reading goes into a small static helper next to `FeatchJsonAsync` instead of being written inline. The non-http branch already opens a `FileInputStream`, uses `Util.inputStreamToBytes` and decodes as UTF-8. The helper does the same but closes the stream in a finally block, and it checks `isFile()` and a non-zero length before opening. A missing file is the normal case on first launch, so it should not surface as an exception in the log. The helper is declared `throws Exception`. It is only called inside the thread's existing try, so a corrupt or unreadable saved file still ends in the same outer catch and log.

I chose not to fall back when the downloaded text fails to parse. The download helper probably saves what it fetched before returning it, so after a bad download the saved copy is very likely the same bad text. Re-reading it would only repeat the parse error. Keeping a separate last-known-good file would fix that, but it means a second file name in app data, and other code may rely on that layout. The local-path branch also gets no fallback: it already reads a file directly, and a missing file there is a configuration problem, not a network one.

Whether `getTextFromUrlAndSave2AppData` writes the file only after a successful download, or might truncate it on failure, still has to be checked. If it truncated the file, the fallback would find an empty file and skip parsing, so the result would be no worse than today. The helper's zero-length check covers that case without an exception.

The comments need updating to stay true. The class header says the settings come from either an http URL or a local path and says nothing of the saved copy. The javadoc of `FeatchJsonAsync` should mention the fallback. The outer catch comment says network errors end there, which will no longer hold for the http branch. Network failures are now handled before parsing, and only a failure to read the saved copy, a local-file error, a parse error or an empty list reaches that catch.

Callers see no signature change. `FeatchJsonAsync(Context)` still returns at once with no result, and the static fields still change only when the thread finishes. The only difference a caller can notice is that offline, `sRemoteSettings` and possibly the `ADConfig` IDs are now set from the saved copy instead of being left alone. No stored format, file name or URL changes.

A test should cover four cases. First, a throwing download with a saved file holding a valid array: the first entry is published and an ID of matching length is applied. Second, a throwing download with no saved file: nothing is published and no exception escapes. Third, an empty download result with a saved file: the saved entry is used. Fourth, a successful download: the saved copy is not consulted and the fresh text wins.

@@ -1,6 +1,8 @@
 /*
  * Loads a per-package JSON settings file on a background thread, either from an http URL or from a
- * local file path. It then publishes the first parsed entry as the shared settings in
+ * local file path. When an http fetch fails or returns no text, the copy saved in the app's files
+ * directory by an earlier successful fetch is used instead, if there is one. It then publishes the
+ * first parsed entry as the shared settings in
  * PushAppAppManager and may replace the ad unit IDs held in ADConfig. The caller gets no result or
  * callback, so other code sees these static fields change only once the thread has finished. Any
  * exception inside the thread is caught and logged.
@@ -32,7 +34,8 @@
 
 	/**
 	 * Returns at once. The file name is set before the thread starts so that the thread builds its
-	 * URL from it; for example, package a.b gives a.b.json.
+	 * URL from it; for example, package a.b gives a.b.json. If the http fetch fails or gives empty
+	 * text, the saved a.b.json in the app's files directory is parsed instead.
 	 */
 	public static void FeatchJsonAsync(final Context context){
 		JSON_FILE_NAME = context.getPackageName().toString()+".json";
@@ -51,7 +54,17 @@
 					String jsonText;
 					if(url.startsWith("http"))
 					{
-						jsonText = Util.getTextFromUrlAndSave2AppData(context,url,JSON_FILE_NAME);
+						try {
+							jsonText = Util.getTextFromUrlAndSave2AppData(context,url,JSON_FILE_NAME);
+						} catch (Exception e) {
+							// 网络失败时使用上次保存的副本
+							Log.d(TAG, " fetch failed, use saved " + JSON_FILE_NAME + " " + e.getMessage());
+							jsonText = null;
+						}
+						if(jsonText == null || jsonText.length() == 0)
+						{
+							jsonText = readSavedCopy(localSaved);
+						}
 					}
 					else
 					{
@@ -104,8 +117,9 @@
 
 
 					}catch (Exception e) {
-						// Network, file, parse and empty-list errors all end here, and the thread
-						// then exits.
+						// Network errors on the http path fall back to the saved copy first;
+						// errors reading that copy, local file, parse and empty-list errors all
+						// end here, and the thread then exits.
 						Log.d(TAG, " error get " + JSON_FILE_NAME + e.getMessage());
 						e.printStackTrace();
 					}
@@ -113,5 +127,27 @@
 		};
 		fetchThread.start();
 	}
+
+	/**
+	 * Reads the copy of the settings file saved by an earlier successful fetch. Returns an empty
+	 * string when no copy exists, so the caller skips parsing as it does for empty remote text.
+	 */
+	protected static String readSavedCopy(File saved) throws Exception {
+		if(!saved.isFile() || saved.length() == 0)
+		{
+			if(DEBUG)
+			{
+				Log.d(TAG, "no saved " + saved.getName());
+			}
+			return "";
+		}
+		FileInputStream in = new FileInputStream(saved);
+		try {
+			byte[] bytes = Util.inputStreamToBytes(in);
+			return new String(bytes,"UTF-8");
+		} finally {
+			in.close();
+		}
+	}
 	
 }
